Rerolling a name often hands back exactly the one the user just got. Each launch seeds a fresh Random and draws a first and last position independently, with no memory of earlier results. With short name lists the same pair comes up again quite often, which makes the button look broken. Two draws in a row for the same gender should never return the same first-and-last pair, even after the app is restarted. The one exception is when only one pair exists. The male and female histories stay separate, and callers still receive the same RESULT_OK extras as today.

Right now onStart builds a result intent and branches on MorF. Each branch calls r.nextInt on the matching pair of sizes, puts the two numbers in MESSAGEFIRST and MESSAGELAST, sets RESULT_OK and finishes. The Random is built in onCreate from System.currentTimeMillis(). The activity is a one-shot picker, so every reroll gets a new instance that knows nothing about the previous answer. Nothing keeps consecutive draws apart.

Take male sizes of 4 first names and 3 last names, so there are 12 pairs. If the last answer was first 2 and last 1, the next launch returns that same pair with probability 1 in 12. With smaller lists it happens more often. With 2 and 2 it is 1 in 4. To the user that looks like the button did nothing.

To fix this the picker needs to remember what it returned last. Instance fields can't hold it, because the activity dies after every pick. The Activity itself provides SharedPreferences through getSharedPreferences. That is part of the platform the file already builds on, and it outlives the process, so I store the last first and last position there. There is one slot per gender, keyed by a "M" or "F" prefix, so a female pick never blocks a male repeat or the other way around. I write with commit() rather than apply(), because commit works on every API level. It is also a single small write.

Both branches would then need the same read, draw, compare and store steps, so I move them into one private helper that takes the two sizes and the prefix and returns the pair. onStart keeps only the MorF choice and puts the helper's two values into the same extras, with the same RESULT_OK and finish(). The unused locals mFirstItem through fLastItem go away. The comment about nextInt bounds moves into the helper, since that is where nextInt is now called. The class header comment has to mention the no-repeat rule, or it would describe onStart wrongly.

I considered two ways to pick a different pair. One is rejection sampling: draw again while the pair equals the stored one. The other is mapping to a single index below firstLen * lastLen and skipping the previous index. I chose rejection. It keeps the two independent nextInt calls the code already makes, and it has no product that could overflow. With at least two pairs the chance of a repeat is at most one half, so the loop ends quickly. When both sizes are 1 there is only one pair and the loop would never end. So it runs only when firstLen > 1 or lastLen > 1, and in that case the single pair is simply returned again.

Other edge cases. The first pick ever finds no stored values and reads the default of -1, which can never equal a real position, so it never redraws. If the lists shrink between runs, a stored position can be out of range. It then never matches and does no harm. A size of 0 still makes the first nextInt throw before anything is stored, exactly as today, so the rule that sizes must be positive stays. The preference file is new and only this activity uses it, so no existing stored format is affected.

Worked example with the new code: sizes 4 and 3, stored pair 2 and 1. If the first draw gives 2 and 1, it draws again until it gets something else, say 0 and 1. That pair is returned and stored. With sizes 1 and 1 the old code and the new code both return 0 and 0 every time.

A test should check the following. Sizes of 1 and 1 return 0 and 0 every time and do not hang. With sizes like 2 and 1, two calls in a row never return the same pair for one gender. A stored male pair does not stop a female draw from returning the same numbers. The returned values stay below their sizes. The extra names and RESULT_OK are what Generate, which launches this activity, probably still reads unchanged.

@@ -1,13 +1,16 @@
 /*
  * Picks one random first-name and one random last-name position for the chosen gender and returns
  * them to the caller. onCreate reads the gender flag and the four list sizes from the extras and
- * seeds Random with the current time. onStart draws positions below the matching sizes, sets them
- * as MESSAGEFIRST and MESSAGELAST on a RESULT_OK intent and finishes at once.
+ * seeds Random with the current time. onStart draws positions below the matching sizes, drawing
+ * again while the pair equals the last one returned for that gender (kept in SharedPreferences, so
+ * it survives restarts), sets them as MESSAGEFIRST and MESSAGELAST on a RESULT_OK intent and
+ * finishes at once.
  */
 package com.meldaren.pornnamegen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import java.util.Random;
@@ -23,6 +26,12 @@
     private static final String MLSIZE_EXTRA = "MLsize";
     private static final String FFSIZE_EXTRA = "FFsize";
     private static final String FLSIZE_EXTRA = "FLsize";
+    /**
+     * Preference file and key suffixes holding the last pair returned per gender.
+     */
+    private static final String HISTORY_PREFS = "pornNameHistory";
+    private static final String LAST_FIRST_KEY = "LastFirst";
+    private static final String LAST_LAST_KEY = "LastLast";
     private Boolean MorF = false;
     private Random r;
     private int mFLen, mLLen, fFLen, fLLen;
@@ -45,24 +54,39 @@
     	super.onStart();
     	// Pick random first and last name indices
         Intent intentMessage = new Intent();
-        int mFirstItem;
-        int mLastItem;
-        int fFirstItem;
-        int fLastItem;    
+        int[] pick;
         if (MorF){
-	        // nextInt(n) gives 0 to n-1, so a size of 4 yields 0 to 3; a size of 0 throws, so the
-	        // sizes passed in must be positive.
-	        mFirstItem = r.nextInt(mFLen);
-	        mLastItem = r.nextInt(mLLen);	 
-	        intentMessage.putExtra("MESSAGEFIRST", mFirstItem);
-	        intentMessage.putExtra("MESSAGELAST", mLastItem);
+	        pick = pickName(mFLen, mLLen, "M");
         } else {
-        	fFirstItem = r.nextInt(fFLen);
-	        fLastItem = r.nextInt(fLLen);	        
-	        intentMessage.putExtra("MESSAGEFIRST", fFirstItem);
-	        intentMessage.putExtra("MESSAGELAST", fLastItem);
+	        pick = pickName(fFLen, fLLen, "F");
         }
+        intentMessage.putExtra("MESSAGEFIRST", pick[0]);
+        intentMessage.putExtra("MESSAGELAST", pick[1]);
         setResult(RESULT_OK, intentMessage);
         finish();
     }
+
+    /**
+     * Draws a first and last position below the given sizes, drawing again while the pair equals
+     * the one last returned for this gender, and stores the new pair for the next call.
+     */
+    private int[] pickName(int firstLen, int lastLen, String gender) {
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        int prevFirst = prefs.getInt(gender + LAST_FIRST_KEY, -1);
+        int prevLast = prefs.getInt(gender + LAST_LAST_KEY, -1);
+        // nextInt(n) gives 0 to n-1, so a size of 4 yields 0 to 3; a size of 0 throws, so the
+        // sizes passed in must be positive.
+        int first = r.nextInt(firstLen);
+        int last = r.nextInt(lastLen);
+        // With one name in each list only one pair exists, so the repeat has to be accepted.
+        if (firstLen > 1 || lastLen > 1) {
+            while (first == prevFirst && last == prevLast) {
+                first = r.nextInt(firstLen);
+                last = r.nextInt(lastLen);
+            }
+        }
+        prefs.edit().putInt(gender + LAST_FIRST_KEY, first)
+                .putInt(gender + LAST_LAST_KEY, last).commit();
+        return new int[] {first, last};
+    }
 }
